The download manager can only delete lessons one at a time: each 删除 tap removes a single video. Someone who has watched most of a long course has to tap through every row to free the storage. Long-pressing any row should offer to delete all finished downloads, all unfinished ones, or everything for this course. Each choice should show how many lessons it covers, and choices that cover none should be left out. Nothing may be deleted until the user confirms. Deleting a single row and tapping a finished lesson to play it must keep working as they do now.

The only way to delete here is the child click on `deleteTv`. It takes `mList[position]`, asks `PolyvDownloaderManager` for the downloader of that `vid` at `PolyvBitRate.ziDong.num`, calls `deleteVideo()` and then calls `refresh()`. That suits one lesson, but clearing a course means one tap per lesson. Each of those taps also triggers a `refresh()`, which reads every download record again. The fragment gives the user no way to act on more than one lesson.

The useful groups already exist in the data. The row tap decides whether a lesson is complete by checking that the record's `total` is positive and that `percent` equals `total`. This is the distinction a user cares about when freeing space: finished lessons that have been watched, or unfinished ones that are no longer wanted. I therefore build the groups on that condition. Since two places now need it, I move it into one helper, `isFinished`, so that a lesson that plays on tap is always one that the menu counts as finished.

I considered a multi-select dialog with one checkbox per lesson. It would need a readable label for each lesson, and the lines I am working with use only `vid`, `total` and `percent`. A list of raw `vid` values would be useless to a user, and a selection mode inside the rows would mean changing the adapter and its layout as well. Three groups with counts cover the tedious case and keep the work inside this fragment. A mixed selection is still possible through the existing 删除 on each row.

A long press is the usual Android gesture for secondary actions on a list row, and the adapter library offers a listener for it next to the click listeners already used here. The listener returns true, so the press is consumed and does not also count as a tap that opens the lesson. The pressed position is ignored, because the menu concerns the whole course. I use the platform `AlertDialog` because it needs only an import and makes no demand on the activity's theme.

Stale progress is the main risk. The records attached to the lessons are as old as the last `refresh()`, and a download can complete while the screen stays open. If the groups came from the old records, a lesson that has just finished would be counted as unfinished and its complete file would be deleted. So `showBatchDelete` calls `refresh()` before it partitions `mList`. A small window remains while the dialogs are open, but closing it would mean deleting a set different from the one the user confirmed, so I accept it.

The groups also have to be independent of `mList`, because `refresh()` clears and refills that list in place. `partition` already returns new lists, and I copy the full group with `toList()`. If the screen resumes behind an open dialog and reloads, the confirmed set still matches the count in the message. The deletion loop therefore never iterates over a list that its own final `refresh()` is about to clear.

Take five rows: three with `percent` 100 of `total` 100, one with 40 of 100 and one with 0 of 0. Today, removing the three finished lessons takes three taps on 删除 and three reloads. With the new behaviour, a long press offers 已完成（3）, 未完成（2） and 全部（5）. Choosing the first asks 确定删除已完成下载（3 个）？, and confirming calls `deleteVideo()` for those three lessons and then reloads once. The 0 of 0 row falls under unfinished because its `total` is not positive, which is also why tapping it does not play.

Empty groups are dropped before the menu is built. If both rows of a two-lesson list are finished, the menu shows 已完成（2） and 全部（2）. These cover the same lessons, but that is harmless, and keeping 全部 in every menu is simpler than a special case. If the reload finds no matching lesson at all, no group is left and the method returns without opening an empty dialog.

Both ways of deleting go through `deleteDownloads`, which takes a list, calls `deleteVideo()` with the same bit rate for each entry and refreshes once at the end. For the 删除 tap the list holds one lesson, so its sequence of calls is the same as before, and it still asks for no confirmation. Whether `deleteVideo()` also removes the database record still has to be checked. If it does not, the rows stay after a group deletion just as they would after a single one. The fragment is created through `getInstance(mCourseDetail)` in its activity, and that call is unaffected.

A test should pin down the completion rule first: 100 of 100 is finished, while 40 of 100 and 0 of 0 are not. It should then check that the five-row example yields groups of three, two and five, that a group with no lessons is not offered, and that cancelling either dialog deletes nothing. Confirming the unfinished group must leave the finished lessons alone. One more case is worth covering: a record that reaches its total after the list was loaded but before the long press has to be counted as finished.

@@ -1,11 +1,13 @@
 /*
  * refresh reads every record in the Polyv download database and keeps, in chapter and lesson
  * order, each lesson of the course whose vid matches a record, storing that record on the lesson.
- * It runs on first view, on each resume, on pull to refresh and after a delete. A row tap checks
- * the stored record for completion before opening the course detail screen in local playback mode.
+ * It runs on first view, on each resume, on pull to refresh, before a batch delete is offered and
+ * after a delete. A row tap checks the stored record for completion before opening the course
+ * detail screen in local playback mode. A long press offers to delete downloads by completion.
  */
 package com.gardetec.exam.ui.course.download.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.easefun.polyvsdk.PolyvBitRate
@@ -21,7 +23,8 @@
 
 /**
  * The lessons of the course found in the Polyv download database, with their progress; a tap on a finished one
- * plays it from the download folder, 删除 removes the file.
+ * plays it from the download folder, 删除 removes the file. A long press on any row offers to remove all
+ * finished, all unfinished or all downloads of the course.
  */
 class DownloadManageFragment : BaseFragment() {
 
@@ -48,14 +51,17 @@
         // the row listener.
         mAdapter.addChildClickViewIds(R.id.deleteTv)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            PolyvDownloaderManager.getPolyvDownloader(mList[position].vid, PolyvBitRate.ziDong.num).deleteVideo()
-            refresh()
+            deleteDownloads(listOf(mList[position]))
+        }
+        // The menu concerns the whole course, so the pressed position does not matter.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            showBatchDelete()
+            true
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val jie = mList[position]
-            // Complete means a positive total with percent equal to it: percent 100 of total 100
-            // plays, while 0 of 0 does not. A null record or a null course does nothing.
-            if (jie.PolyvDownloadInfo?.let { it.total > 0 && it.percent == it.total } == true) mCourseDetail?.let {
+            // An unfinished lesson or a null course does nothing.
+            if (isFinished(jie)) mCourseDetail?.let {
                 CourseDetailActivity.actionStart(mActivity!!, it.coursebasicinfo.shipin_id.toString(), true,
                     videoId = jie.vid, isMustFromLocal = true, courseDetail = it)
             }
@@ -74,6 +80,48 @@
         refresh()
     }
 
+    /**
+     * Complete means a positive total with percent equal to it: percent 100 of total 100 is finished,
+     * while 0 of 0 is not. Neither is a lesson without a record.
+     */
+    private fun isFinished(jie: Coursejielst): Boolean =
+        jie.PolyvDownloadInfo?.let { it.total > 0 && it.percent == it.total } == true
+
+    /**
+     * Offers the finished, the unfinished and all downloads for deletion, leaving out empty groups.
+     */
+    private fun showBatchDelete() {
+        // A lesson that finished since the last read must not be counted as unfinished.
+        refresh()
+        val (finished, unfinished) = mList.partition { isFinished(it) }
+        // refresh reuses mList, so the full group needs its own copy.
+        val groups = listOf("已完成" to finished, "未完成" to unfinished, "全部" to mList.toList())
+            .filter { it.second.isNotEmpty() }
+        if (groups.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("批量删除")
+            .setItems(groups.map { "${it.first}（${it.second.size}）" }.toTypedArray()) { _, which ->
+                confirmBatchDelete(groups[which].first, groups[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmBatchDelete(name: String, lessons: List<Coursejielst>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除${name}下载（${lessons.size} 个）？")
+            .setPositiveButton("删除") { _, _ -> deleteDownloads(lessons) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteDownloads(lessons: List<Coursejielst>) {
+        lessons.forEach {
+            PolyvDownloaderManager.getPolyvDownloader(it.vid, PolyvBitRate.ziDong.num).deleteVideo()
+        }
+        refresh()
+    }
+
     private fun refresh() {
         // all reads every download record, so each refresh costs a full database read.
         val downloads = PolyvDownloadSQLiteHelper.getInstance(requireContext()).all
@@ -82,7 +130,7 @@
             zhang.coursejielst.forEach { jie ->
                 downloads.firstOrNull { it.vid == jie.vid }?.let {
                     // The match is written onto the course's own lesson object, which the row tap
-                    // later checks for completion.
+                    // and the batch delete later check for completion.
                     jie.PolyvDownloadInfo = it
                     mList.add(jie)
                 }
